The nearby regions adapter can only show the list it is constructed with. When the nearby regions change, the only way to show the new ones is to build another adapter, which throws away every card, including those whose content is the same. Let callers hand an existing adapter a new list through `submitRegions`, with only the cards that would really look different being rebound. A card whose rounded offer count comes out the same should be left alone. Tapping a card whose region has just been dropped should quietly do nothing. Existing construction and card texts must stay as they are.

The adapter takes its regions as a private read-only constructor property, and the item count and the click handler read straight from it. Nothing in the class offers a way to swap that list, and the opening comment calls it fixed. NearbyRegionsViewHolder builds the adapter from a filtered and sorted list, so a different filter result or order means constructing a new adapter. That discards holders which could have stayed, even when a single region changed.

The smallest honest shape for this is to make the property reassignable and add one public method, submitRegions, that replaces its value and tells the RecyclerView what happened. The constructor keeps the same two parameters in the same order and with the same types, so the positional call in NearbyRegionsViewHolder compiles and behaves as before. The property stays private, so the method is the only outside route to replacing it.

How the RecyclerView is told matters. Calling notifyDataSetChanged would be one line, but it rebinds every visible card and gives no move, insert or remove information. DiffUtil comes with the same recyclerview library the adapter already extends, and it yields exactly those operations. I considered turning the class into a ListAdapter, but that computes later differences in the background and holds its own reference to the list, which would mean rebuilding how the class stores its regions. For nearby regions the list is probably short, so a synchronous calculation on the main thread is acceptable and keeps the list and the notifications in step.

The comparison needs two questions answered. Two entries are the same item when their ids match, since the id is what the click callback reports as the region's identity. Their contents are the same when everything a card shows is equal: name, offer count, distance value, distance unit and image URL. I compare those fields one by one instead of the whole objects, because whole-object equality depends on how NearbyRegion is declared, and it would also react to fields that no card displays.

The offer count is the interesting one. The bind code does not show the raw count; anything above ten is rounded down to a multiple of ten. If a region goes from 47 offers to 43, the card says 40 both times, so comparing raw counts would rebind it for nothing. Going from 47 to 52 changes the text from 40 to 50 and does need a rebind. Going from 10 to 11 is a subtler case: 10 is shown as it is and 11 rounds down to 10, so that card is unchanged as well.

That means the rounding must exist in one place that both binding and comparing use, or the two could drift apart. I move it out of the bind method into a small private function in a companion object, where the nested comparison class can reach it without holding an adapter instance. The arithmetic stays the same: 47 gives 40, 100 gives 100, and 7 gives 7. The text is still built from the resulting integer by the same string resource, so no card reads differently.

Taps need attention because a replaceable list makes an awkward case ordinary. The handler checks only that the position is below the list size. With three regions and a position of -1, -1 is less than 3, the indexing throws, and the catch prints a stack trace. Until now that was a corner case, but once a region can be dropped while its card is still animating out, the holder reports exactly that negative position. Checking that the position lies within the list's indices makes -1 fail the condition, so nothing is printed and nothing is called. I leave the try and catch in place, because they also cover whatever the callback itself throws, and changing that is a separate decision.

Order inside the new method is important. The difference is computed between the current list and the new one, then the property is reassigned, and only then are the updates dispatched, so any bind or tap that follows resolves its position against the new list. I also copy the incoming list first. If a caller kept a mutable list, altered it and submitted it again, comparing it with itself would find no difference and the cards would go stale. The list given to the constructor is still held by reference as today, so a caller should not alter that one in place and then submit it.

A test should submit a list and observe the adapter's notifications. Same ids with 47 becoming 43 should produce none, 47 becoming 52 one change, a removed region one removal, and reordered regions a move without any change. Submitting an empty list should leave an item count of zero. It is also worth pinning that altering a submitted list afterwards leaves the item count alone, and that a tap on a holder without a position neither calls the callback nor prints anything.

The comments need to follow. The opening one can no longer call the list fixed, and the one in the click handler describes a negative position slipping through and being caught, which stops being true. The rounding comment moves along with the rounding itself.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of nearby regions to cards showing the name, a rounded offer count, the
+ * Binds a replaceable list of nearby regions to cards showing the name, a rounded offer count, the
  * distance and an image, and reports a tapped region's name and id through
  * alternativeRegionSelected. The click listener is attached once per holder in onCreateViewHolder
  * and looks the region up at tap time from the holder's current adapter position.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TextFormatter
 import app.databinding.AlternativeRegionBinding
@@ -19,7 +20,7 @@
 import kotlin.math.floor
 
 class NearbyRegionAdapter(
-    private val regions: List<NearbyRegion>,
+    private var regions: List<NearbyRegion>,
     private val alternativeRegionSelected: (String, Int) -> Unit,
 ) :
     RecyclerView.Adapter<NearbyRegionAdapter.RegionViewHolder>() {
@@ -30,11 +31,10 @@
         it: View,
     ) {
         val holder = viewHolder
-        // A negative position, as reported for an unbound holder, passes the size check but throws
-        // on indexing. The catch below turns that into a printed stack trace instead of a
-        // callback.
+        // The position is negative for an unbound holder, such as a card still animating out after
+        // submitRegions dropped its region. Such a tap has no region to report.
         val currentPosition = holder.bindingAdapterPosition
-        if (currentPosition < adapter.regions.size) {
+        if (currentPosition in adapter.regions.indices) {
             try {
                 val regionId = adapter.regions[currentPosition].id
                 val regionName = adapter.regions[currentPosition].name
@@ -53,12 +53,7 @@
         val context = holder.binding.root.context
         if (position >= 0 && position < regions.size) {
             val nearbyRegion = regions[position]
-                var displayedOfferCount = nearbyRegion.countOfOffers
-                // Counts above ten are rounded down to a multiple of ten, so 47 becomes 40 and 100
-                // stays 100; counts of ten and below are shown as they are.
-                if (displayedOfferCount > 10) {
-                    displayedOfferCount = floor(displayedOfferCount / 10.0).toInt() * 10
-                }
+            val displayedOfferCount = roundedOfferCount(nearbyRegion.countOfOffers)
             holder.binding.regionNameView.text = nearbyRegion.name
             holder.binding.numberOfRentalsView.text =
                 context.getString(R.string.number_of_rentals, displayedOfferCount.toString())
@@ -91,4 +86,45 @@
     override fun getItemCount(): Int {
         return regions.size
     }
+
+    /**
+     * Replaces the shown regions with a copy of [newRegions] and updates only the cards affected.
+     * Must be called on the main thread.
+     */
+    fun submitRegions(newRegions: List<NearbyRegion>) {
+        val updatedRegions = newRegions.toList()
+        val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(regions, updatedRegions))
+        regions = updatedRegions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Matches regions by id and compares what a card shows, not the raw offer count.
+    private class RegionDiffCallback(
+        private val oldRegions: List<NearbyRegion>,
+        private val newRegions: List<NearbyRegion>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRegions.size
+
+        override fun getNewListSize(): Int = newRegions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRegions[oldItemPosition].id == newRegions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRegions[oldItemPosition]
+            val new = newRegions[newItemPosition]
+            return old.name == new.name &&
+                roundedOfferCount(old.countOfOffers) == roundedOfferCount(new.countOfOffers) &&
+                old.distance.value == new.distance.value &&
+                old.distance.unit == new.distance.unit &&
+                old.imageUrl == new.imageUrl
+        }
+    }
+
+    private companion object {
+        // Counts above ten are rounded down to a multiple of ten, so 47 becomes 40 and 100
+        // stays 100; counts of ten and below are shown as they are.
+        fun roundedOfferCount(count: Int): Int =
+            if (count > 10) floor(count / 10.0).toInt() * 10 else count
+    }
 }
